When a numeric field refuses what the user types or pastes, nothing visible happens: the text stays as it was and no reason is given. A pasted amount in an unsuitable form and a value over the maximum length look the same, like a dead keyboard. The field should show a short hint, in English or Portuguese, that tells these two cases apart. The hint should disappear once it no longer applies. Meanwhile it takes the place of the caller's supporting text, but it must not mark the field as an error or displace the invalid-hours hint.

The `onValueChange` lambda passed to `OutlinedTextField` has two ways of turning text away. If `NumericFieldRulesR345.edit` returns null, it leaves through `return@OutlinedTextField`. If the canonical string is longer than `maximumCanonicalLength`, it leaves the same way. In both cases `buffer`, `emitted` and the caller's `onValueChange` are untouched, which is right for the data. But nothing records that a refusal took place, so the composable has nothing it could show.

Take a field with `maximumCanonicalLength` set to 5, and suppose the user extends 12345 to 123456 and `edit` returns that text unchanged. Its length of 6 is greater than 5, so the present lambda returns and the field goes on showing 12345 with whatever supporting text the caller gave. With the new lambda the field also keeps 12345 and the caller is still not called, but the text below it reads "Maximum length reached." in English or "Tamanho máximo atingido." otherwise.

The other case is text that the format cannot take, for instance 12x pasted into a field where `edit` returns null for it. Today that ends in the same silent return. In the new version the user reads "This entry is not accepted in this field." or its Portuguese counterpart. I keep this wording general on purpose. A null from `edit` says that the text is refused but not why, and a more specific message would be a guess about rules that live elsewhere.

Two reasons need two values, so I add a small private enum, `NumericRefusalR345`, with `FORMAT` and `LENGTH`, and let it supply its own text for a given language. A boolean would merge the two cases, which is exactly what the user cannot tell apart now. Storing the finished string in state would also work, but then a hint already on screen would keep its old language if the app language changed. With the reason in state, the text is worked out again on each composition from `english`.

Another option would be a callback that reports refusals to the caller, leaving each screen to present them. I decide against it because the field already has a pattern for this: the invalid-hours case replaces `supportingText` inside the component and chooses its wording from `english`. Following that pattern gives every screen the hint without any change on its side, and the signature stays as it is.

In the lambda I compute the canonical value first, then derive the refusal with a `when`, and store the result before deciding whether to stop. This means an accepted text writes null and so clears an earlier hint without a separate reset. The condition for going on is the same as before: a non-null canonical value whose length does not exceed the limit. A canonical value exactly as long as the limit is therefore still accepted, and `buffer`, `emitted` and the callback are then updated in the same order.

A hint must not outlive its cause, and an accepted text is not the only thing that ends it. When focus leaves, the field switches to the formatted display, so a remark about a keystroke makes no sense any more; I clear it in `onFocusChanged`. When a value arrives from outside while the field is focused, the buffer is rebuilt and the refused text has nothing to do with the new content. The branch in `LaunchedEffect` that detects this, with `value != emitted`, is the right place for that reset. I leave the echo of the field's own edit alone, because a quick second keystroke may have been refused before that echo arrives.

The remaining cause is a change of the rules themselves. If a screen switches `format` or `maximumCanonicalLength` while a hint is showing, the hint refers to a rule that may no longer hold, and the value need not change at the same moment. Keying the `remember` on those two parameters gives fresh, empty state in that case. That is simpler than extending the effect, which is keyed on `value` and `format` only.

There is a question of priority when a field in `HOURS` format already holds an invalid value and the user then types something that is refused. I keep the hours hint in front. It concerns the value the field actually holds, which has to be corrected, while the refused text never became part of that value. The wording of that hint is unchanged; it only moves into the `when` that picks the text, so that `supportingText` is built from a single nullable string and falls back to the caller's content when the string is null.

I deliberately leave `isError` as it is, so a refusal alone does not turn the field red. The value held at that point is the last accepted one, and showing an error state would suggest that it is wrong. Callers who pass their own supporting text will notice that it gives way while a refusal hint is showing and comes back afterwards. A field without supporting text probably grows by a line for that time, as it does now for invalid hours.

One case deserves a thought although I do not change it. If a caller supplies a value that is already well over the limit, deleting one character can still leave the canonical string too long, and that deletion is refused today as well. The new hint at least names the cause there. Whether shortening should be allowed in that situation is a separate decision about what gets accepted, and it does not belong here.

A Compose UI test should cover each reason in both languages, with the value and the callback count unchanged after a refusal. It should then check that the hint goes away after an accepted text, after losing focus, after an outside value and after a change of `format` or limit. Further cases worth fixing are a canonical value exactly at the limit, which must pass without a hint, the precedence of the invalid-hours hint, and the return of the caller's supporting text. The comments at the top of the file and beside `english` also need to mention the new hint, since they describe what the field shows and what the language choice affects.

@@ -5,6 +5,9 @@
  * onValueChange and remembered as emitted. When focus is gained, or value changes from outside
  * while focused, the buffer is rebuilt with begin and the cents mode is chosen by usesCents. In
  * HOURS format, a value that fails invalidHourField forces the error state and a localized hint.
+ * An edit that is refused, by the format rules or by maximumCanonicalLength, leaves the value alone
+ * and shows a localized hint without the error state. That hint goes away when an edit is accepted,
+ * when focus is lost, when the value changes from outside, or when the format or limit changes.
  */
 package br.com.calvizo.app
 
@@ -29,6 +32,23 @@
 import androidx.compose.ui.unit.sp
 import kotlin.ranges.coerceAtLeast
 
+/** Why the field refused an edit. */
+private enum class NumericRefusalR345 {
+    /** NumericFieldRulesR345.edit returned null for the typed or pasted text. */
+    FORMAT,
+
+    /** The canonical value would be longer than maximumCanonicalLength. */
+    LENGTH;
+
+    /** Text shown below the field while the refusal is current. */
+    fun hint(english: Boolean): String = when (this) {
+        FORMAT ->
+            if (english) "This entry is not accepted in this field." else "Esta entrada não é aceita neste campo."
+        LENGTH ->
+            if (english) "Maximum length reached." else "Tamanho máximo atingido."
+    }
+}
+
 @Composable
 fun NumericTextFieldR345(
     value: String,
@@ -47,9 +67,14 @@
     isError: Boolean = false,
     supportingText: @Composable (() -> Unit)? = null
 ) {
-    // Only the exact code "en" selects English; it drives the unfocused display, the hours hint
-    // and the money mask.
+    // Only the exact code "en" selects English; it drives the unfocused display, the hours and
+    // refusal hints and the money mask.
     val english = LocalAppLanguage.current == "en"
+    // Reason the latest edit was refused, or null. Keyed on the rules that can refuse an edit, so
+    // that a hint never outlives the rule it refers to.
+    var refusal by remember(format, maximumCanonicalLength) {
+        mutableStateOf<NumericRefusalR345?>(null)
+    }
     var focused by remember { mutableStateOf(false) }
     var cents by remember { mutableStateOf(false) }
     var buffer by remember { mutableStateOf(value) }
@@ -62,6 +87,8 @@
         // When value equals emitted it is this field's own edit coming back, and rebuilding would
         // overwrite the raw text the user is typing.
         if (focused && value != emitted) {
+            // The refused text belonged to the buffer that is being replaced.
+            refusal = null
             cents = NumericFieldRulesR345.usesCents(value, format)
             buffer = NumericFieldRulesR345.begin(value, format, cents)
         }
@@ -71,12 +98,26 @@
 
     val display = if (focused) buffer else NumericFieldRulesR345.display(value, format, english)
     val invalidHours = format == RefinedNumberFormat.HOURS && NumericInputFormatsR335.invalidHourField(value)
+    // Invalid hours come first: they concern the value the field holds, while refused text never
+    // became part of it.
+    val hint = when {
+        invalidHours ->
+            if (english) "Enter valid hours and minutes (00–59)." else "Informe horas e minutos válidos (00–59)."
+        else -> refusal?.hint(english)
+    }
 
     OutlinedTextField(
         value = display,
         onValueChange = { raw ->
-            val canonical = NumericFieldRulesR345.edit(raw, format, cents) ?: return@OutlinedTextField
-            if (canonical.length > maximumCanonicalLength) return@OutlinedTextField
+            val canonical = NumericFieldRulesR345.edit(raw, format, cents)
+            val refused = when {
+                canonical == null -> NumericRefusalR345.FORMAT
+                canonical.length > maximumCanonicalLength -> NumericRefusalR345.LENGTH
+                else -> null
+            }
+            // Null for an accepted edit, which also clears an earlier hint.
+            refusal = refused
+            if (canonical == null || refused != null) return@OutlinedTextField
             buffer = raw
             emitted = canonical
             onValueChange(canonical)
@@ -89,6 +130,8 @@
                     buffer = NumericFieldRulesR345.begin(value, format, cents)
                     emitted = value
                 }
+                // The formatted display takes over, so a remark about a keystroke no longer applies.
+                if (!state.isFocused) refusal = null
                 focused = state.isFocused
             },
         enabled = enabled,
@@ -98,12 +141,8 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         isError = isError || invalidHours,
-        supportingText = if (invalidHours) {
-            {
-                Text(
-                    if (english) "Enter valid hours and minutes (00–59)." else "Informe horas e minutos válidos (00–59)."
-                )
-            }
+        supportingText = if (hint != null) {
+            { Text(hint) }
         } else supportingText,
         visualTransformation = if (focused && cents) RefinedMoneyMaskR335(english) else VisualTransformation.None,
         keyboardOptions = keyboardOptions,
